The legacy camera controller is still written in pre-Java 8 style. The preview frame callback, the size comparator and the auto-focus task are bulky anonymous classes. Inside them sit a nested anonymous Runnable and an empty anonymous focus callback that does nothing. The size list is built with a repeated generic type argument. The JPEG compression step closes its buffer stream by hand in a null-prone finally block. All this boilerplate hides the few lines that matter. Rewrite these spots in current idioms without changing what any of them does at runtime.

The controller does real work in only a handful of lines, but they are wrapped in a lot of ceremony. `previewCallback` is an anonymous `Camera.PreviewCallback`. Its `onPreviewFrame` builds another anonymous `Runnable` just to call `compressFrame(data)` on `TimerScheduler`. `sizeComparator` is an anonymous `Comparator<Camera.Size>` whose only body is a single `Long.signum` expression. `scheduleAutoFocus` hands `TimerScheduler.startTimer` an anonymous `Runnable`, and inside it passes `camera.autoFocus` an anonymous `Camera.AutoFocusCallback` with an empty `onAutoFocus`. Every one of these is a single-method interface. They are what lambdas replace.

The same dated style shows up in two smaller spots in `chooseBestSize`. The list is created as `new ArrayList<Camera.Size>()` although the declared type already says `List<Camera.Size>`. The emptiness test is `bigEnough.size() > 0` rather than `isEmpty()`. Neither is wrong, but both read like code from before the diamond operator.

The most awkward spot is `compressFrame`. It declares `ByteArrayOutputStream baos = null` outside the try, assigns it inside, and then closes it in a `finally` that wraps `baos.close()` in its own try and catches `Throwable`. That inner catch exists because of a real path. If `new ByteArrayOutputStream(frameData.length)` throws `OutOfMemoryError`, the outer catch swallows it, and then `finally` dereferences a null `baos`. The resulting `NullPointerException` is caught and printed. A try-with-resources header states the intent directly, and it cannot reach a null stream. Its catch clauses also cover the resource initializer, so an `OutOfMemoryError` from the constructor is still caught by the existing clause and the frame is still dropped. `ByteArrayOutputStream.close()` declares `IOException`, so the compiler demands a catch for it. I keep the file's habit of `e.printStackTrace()` there, although that close never actually throws. `IOException` is already imported for `openCamera`.

I considered simply dropping the close, since closing a `ByteArrayOutputStream` has no effect. That would remove more lines, but it would look like a forgotten resource to the next reader. Try-with-resources is the idiom people expect for a stream.

For the preview callback, I turn the whole field into `(data, camera) -> { ... }`. The body keeps its order and conditions exactly: the `focusing` check, the every-fifth-frame counter, the length comparison against `width * height * 1.5`, the `addCallbackBuffer`, and the hand-off to the scheduler, now written as `() -> compressFrame(data)`. The field stays `public` with the same type `Camera.PreviewCallback`, so any outside reference still compiles. The lambda parameter `camera` shadows the field exactly as the anonymous method's parameter did. `camera.addCallbackBuffer` therefore still targets the camera that delivered the frame. The explicit `final` on `data` goes away, because the parameter is effectively final and the nested lambda can capture it.

Because this lambda sits in a field initializer, I checked forward references. It reads `focusing`, `frameCounter`, `parameters` and `previewBuffer` by simple name, and all of them are declared above it, so javac has nothing to reject. `compressFrame` is a method, so order does not matter for it.

The comparator becomes `(a, b) -> Long.signum((long) a.width * a.height - (long) b.width * b.height)`. I keep `Long.signum` over the widened difference rather than switching to `Long.compare`. The result is identical, and the existing comment about widening to long still describes the code. I move that comment above the field, since there is no method body left to hold it. As an example, comparing a 640x480 size with a 1280x720 size gives 307200 minus 921600 = -614400, so signum is -1 today and after the change. Equal areas such as 1280x720 against 720x1280 give 0 in both versions.

In `scheduleAutoFocus`, the timer task becomes a block lambda. I keep `synchronized (CameraPreviewController.this)` even though a plain `this` inside a lambda would now mean the same instance. The qualified form makes the shared lock with the `synchronized` `stop()` obvious, and it keeps working if someone later moves the body back into a class. The focus callback becomes `(success, focusedCamera) -> { }`. I name its second parameter `focusedCamera` rather than reusing `camera`, so that inside the synchronized block `camera` still plainly means the field being guarded. A short comment says the callback's result is unused, which the empty anonymous method left unsaid. The null and `capturing` guard and the `catch (Throwable ignored)` stay as they are.

These changes depend on the module compiling with Java 8 source compatibility. The androidx dependency suggests it probably already does, but that still has to be checked in the build configuration before this lands. `TimerScheduler.execute` and `startTimer` accept a `new Runnable()` today, so their parameter is probably `Runnable`. If either method were overloaded with another functional type, the lambda could become ambiguous. That also needs a quick look.

The observable behaviour stays the same in every normal case. A 640x480 preview delivers a 460800-byte frame. It passes the length test in both versions, is compressed at quality 80, and reaches `listener.onFrame` with `getRotationDegrees()`. A return of 0 still calls `stopPreviewCallback`. If `onFrame` throws, the old code closed the stream in `finally` and let the exception propagate. The new code closes it via try-with-resources and lets it propagate the same way. The one difference is cosmetic. When allocating the output stream runs out of memory, the old code also printed a stack trace for the resulting null dereference, and the new code stays silent. The frame is dropped either way.

A test for this should pin down three things. First, `sizeComparator` orders sizes by area, including sizes large enough that an int product would overflow. Second, `onPreviewFrame` forwards only every fifth frame of the expected length and none while `focusing` is set. Third, `chooseBestSize` still returns the smallest matching size or the fallback for a given texture size. A check that the auto-focus task does nothing while `capturing` is true would cover the rewritten timer body.

@@ -99,41 +99,28 @@
      * allocates it again.
      */
     private byte[] previewBuffer = null;
-    public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(final byte[] data, Camera camera) {
-            if (focusing.get()) {
-                // skip frames while the flag is set
-                return;
-            }
-            // process only every fifth frame
-            if (frameCounter++ % 5 != 0) {
-                return;
-            }
-            // NV21 uses 12 bits per pixel, so a full frame is width*height*1.5 bytes; at 640x480
-            // that is 460800, and a frame of any other length is dropped.
-            if (data.length != parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) {
-                return;
-            }
-            camera.addCallbackBuffer(previewBuffer); // put buffer for next use
-            // compress the frame through the scheduler
-            TimerScheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    compressFrame(data);
-                }
-            });
-        }
+    public Camera.PreviewCallback previewCallback = (data, camera) -> {
+        if (focusing.get()) {
+            // skip frames while the flag is set
+            return;
+        }
+        // process only every fifth frame
+        if (frameCounter++ % 5 != 0) {
+            return;
+        }
+        // NV21 uses 12 bits per pixel, so a full frame is width*height*1.5 bytes; at 640x480
+        // that is 460800, and a frame of any other length is dropped.
+        if (data.length != parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) {
+            return;
+        }
+        camera.addCallbackBuffer(previewBuffer); // put buffer for next use
+        // compress the frame through the scheduler
+        TimerScheduler.execute(() -> compressFrame(data));
     };
-    private Comparator<Camera.Size> sizeComparator = new Comparator<Camera.Size>() {
-        @Override
-        public int compare(Camera.Size a, Camera.Size b) {
-            // Areas are multiplied as long so large sizes cannot overflow int, and signum turns
-            // the difference into -1, 0 or 1.
-            return Long.signum((long) a.width * a.height -
-                    (long) b.width * b.height);
-        }
-    };
+    // Areas are multiplied as long so large sizes cannot overflow int, and signum turns the
+    // difference into -1, 0 or 1.
+    private Comparator<Camera.Size> sizeComparator = (a, b) ->
+            Long.signum((long) a.width * a.height - (long) b.width * b.height);
 
     public CameraPreviewController(Context context) {
         this.context = context;
@@ -568,7 +555,7 @@
         int w = previewView.getTexture().getWidth();
         int h = previewView.getTexture().getHeight();
         // Collect the sizes at least as big as the texture with its width/height ratio, in either orientation
-        List<Camera.Size> bigEnough = new ArrayList<Camera.Size>();
+        List<Camera.Size> bigEnough = new ArrayList<>();
         // choices must not be empty, since the first entry is read before the loop and is the
         // final fallback.
         Camera.Size aspectRatioSize = choices.get(0);
@@ -585,7 +572,7 @@
         }
 
         // Pick the smallest of those, assuming we found any
-        if (bigEnough.size() > 0) {
+        if (!bigEnough.isEmpty()) {
             return Collections.min(bigEnough, sizeComparator);
         } else {
             // Otherwise the first size in list order that is strictly larger in both dimensions is
@@ -664,22 +651,17 @@
     private void scheduleAutoFocus() {
         // The task runs only if the camera is open and no picture is in flight, and it swallows
         // any exception from autoFocus.
-        TimerScheduler.startTimer(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (CameraPreviewController.this) {
-                    if (camera == null || capturing.get()) {
-                        return;
-                    }
-
-                    try {
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                            }
-                        });
-                    } catch (Throwable ignored) {
-                    }
+        TimerScheduler.startTimer(() -> {
+            synchronized (CameraPreviewController.this) {
+                if (camera == null || capturing.get()) {
+                    return;
+                }
+
+                try {
+                    // The focus result is not used; the callback only satisfies autoFocus.
+                    camera.autoFocus((success, focusedCamera) -> {
+                    });
+                } catch (Throwable ignored) {
                 }
             }
         });
@@ -699,10 +681,7 @@
         }
 
         YuvImage yuv = new YuvImage(frameData, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-        ByteArrayOutputStream baos = null;
-
-        try {
-            baos = new ByteArrayOutputStream(frameData.length);
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(frameData.length)) {
             yuv.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, baos);
             byte[] jpegData = baos.toByteArray();
 
@@ -714,12 +693,9 @@
 
         } catch (OutOfMemoryError e) {
             // the frame is dropped when memory runs short
-        } finally {
-            try {
-                baos.close();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        } catch (IOException e) {
+            // close() of a ByteArrayOutputStream declares IOException but does not throw it
+            e.printStackTrace();
         }
     }
 
